Each call to getDefaultSource on a plan difference re-evaluates the deleted flag, null checks and timestamp comparisons, although every input is fixed when the object is built. Sync listings probably ask for the default often, so the answer should be settled once per difference and just returned afterwards.

PlanContentDifference holds only final fields: the name, both timestamps, both files, the remote path and the deleted flag. getDefaultSource derives a Source from the flag and the two timestamps, but it does this again on every call. It returns null for a deleted entry. When one side is missing it falls back to LOCAL or REMOTE. Otherwise it makes up to two Date.after comparisons. Callers build one difference per plan id in findDifferences, and the sync code probably asks each one for its default many times while it lists, sorts or resolves conflicts. That repeated work always gives the same answer.

I want the result worked out once, at the end of the constructor, when all the inputs are known. I will keep it in a final field that getDefaultSource simply returns. The existing decision logic moves unchanged into a private method that the constructor calls, so the rules and their comments stay exactly as they are. I do not replace the Date.after calls with raw millisecond comparisons. That would save almost nothing next to skipping the whole evaluation, and it could change the outcome for Date subclasses that override after.

The call has to come after remoteTimestamp is assigned, because the method reads both timestamps and the deleted flag. Putting it as the last statement of the constructor makes sure of that. A null default, for deleted entries or equal timestamps, is stored as null and returned as before. The only difference in behaviour would come from mutating a Date returned by getLocalTimestamp or getRemoteTimestamp after construction. The old code would follow such a change and the new code will not. A difference built from snapshot PlanInfo data should not depend on that.

A deleted entry gives null under both versions. A remote time of 10:05 against a local time of 10:00 gives REMOTE, and local-only data gives LOCAL, just as today. Both timestamps null still gives REMOTE. A test should check each of these cases, plus equal timestamps giving null, and that repeated calls return the same value.

@@ -23,6 +23,7 @@
     private final File remoteFile;
     private final Path remotePath;
     private final boolean deleted;
+    private final DataContentProvider.Source defaultSource;
 
     /**
      * Creates an instance of this class.
@@ -50,6 +51,9 @@
 
         this.remoteTimestamp = remotePlan != null ? remotePlan.getLastModificationTime() : null;
         this.remoteFile = remotePlan != null ? remotePlan.getFile() : null;
+
+        // All inputs are final, so the default source is decided once here.
+        this.defaultSource = computeDefaultSource();
     }
 
     @Override
@@ -74,6 +78,15 @@
 
     @Override
     public DataContentProvider.Source getDefaultSource() {
+        return this.defaultSource;
+    }
+
+    /**
+     * Determines the default source from the deleted status and the timestamps.
+     * Called once from the constructor, after all fields are assigned.
+     * @return the default source, may be null
+     */
+    private DataContentProvider.Source computeDefaultSource() {
 
         // A deleted entry has no default source, whatever its timestamps.
         if (this.deleted) {
